AccessibilityModule always binds each screen-reader helper to its own Impl class, and a component that installs the module cannot choose anything else. A UI test that wants a fake hero helper, or a build that wants different slider announcements, has to give up the whole module and rebind every helper itself. Let whoever constructs the module optionally supply a substitute for any of the four helper interfaces, independently of the others. Each request should still obtain its helper afresh. Constructing the module with no arguments must keep working and give exactly today's bindings.

The module exposes four helper interfaces, and each provider method ends by constructing one fixed class. For example, provideHeroAccessibilityHelper returns HeroAccessibilityHelperImpl and providePagerAccessibilityHelper returns PagerAccessibilityHelperImpl. The return types are interfaces, so consumers are already decoupled from the implementations. The choice of implementation is nevertheless hard-coded, because the class is declared as plain AccessibilityModule with no constructor parameters, and nothing passed to it can influence what it returns.

The usual ways around this do not work well with Dagger. A second module that binds HeroAccessibilityHelper in the same component produces a duplicate binding error. Opening the class and overriding a provider method in a subclass is not a clean way out either, because Dagger rejects overridden @Provides methods in a subclass that is itself annotated with @Module, and only an unannotated subclass passed in explicitly would work. With the class final as it stands, what remains is to drop the module and write the other three bindings again, just to replace one.

A module instance is the natural place for this choice, since Dagger already lets a component be built with an explicitly constructed module. I therefore give the constructor four optional parameters, one per helper interface, all defaulting to null. Each provider method uses its parameter when one is present and otherwise builds the same Impl with the same arguments as now. I leave ChannelTalkbackProvider out, because it is a concrete class that feeds two of the helpers. The interfaces are the boundary that consumers depend on.

I considered accepting ready-made helper instances instead of functions that create them. That would be slightly shorter, but one object would then serve every request, whereas the module is deliberately unscoped and builds a new helper each time. If a substitute keeps state, sharing it between screens would be a surprising difference from the default. With a function, the caller decides: it can construct a new object on each call, or return the same fake when a test wants to inspect it afterwards.

Take AccessibilityModule() first. Today, calling provideHeroAccessibilityHelper with a context and a channel provider gives a HeroAccessibilityHelperImpl built from those two values. After the change, heroHelperFactory is null, the safe call yields null, and the elvis operator falls through to the same constructor call. Now take AccessibilityModule(heroHelperFactory = { fakeHero }). Today that does not compile, because there is no parameter to receive the function. Afterwards the hero method returns fakeHero, while providePagerAccessibilityHelper on the same module still returns a PagerAccessibilityHelperImpl.

Compatibility is the part I want to be careful about. The generated factories hold a module instance and call its provider methods with positional arguments, so the method names, parameter lists and return types stay as they are, including the spelling of provideSliderAccessbilityHelper. Dagger also needs a parameterless constructor when a component creates the module on its own. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so existing construction keeps working from both Kotlin and Java. A full build of the components that install the module should still confirm this.

One consequence is worth accepting knowingly. A substitute does not remove the Impl's dependencies from the graph, because they are parameters of the provider method. Even with a hero substitute, Dagger still resolves Context and constructs a ChannelTalkbackProvider before calling the method, and that provider then goes unused. Avoiding this would mean changing the method signatures to take lazy wrappers, which would alter the generated code for every user in order to save one small object in the substituted case.

Some comments need to follow the behaviour. The header says that each helper is bound through an Impl class, which is now only the default. The remarks inside the provider methods describe what the Impl needs or where its announcements come from, so they should name the Impl as their subject. Otherwise the hero remark would claim that a substitute's channel announcements also come from the shared provider, which nothing guarantees.

Tests should pin down two things. A module constructed without arguments must return the Impl type from all four helper methods. A module given a single function must return that function's result for its own helper and the Impl for the other three, and this is worth repeating for each parameter to catch crossed wiring. One more case should request the same helper twice and check that the function runs twice, since that is what keeps substitutes unscoped.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the screen-reader helpers, each bound to its interface through an
- * `Impl` class. `ChannelTalkbackProvider` is provided here and used by both the hero and slider
+ * `Impl` class unless the module is constructed with a replacement for that helper.
+ * `ChannelTalkbackProvider` is provided here and used by both the hero and slider
  * helpers. Nothing is scoped, so each helper request builds its own `ChannelTalkbackProvider`.
  * `Context`, `TimeUtils`, `TimeFormat` and `ResourceProvider` must be bound by the component that
  * uses this module.
@@ -25,8 +26,19 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every argument is optional, and `AccessibilityModule()` binds each helper to its `Impl` class.
+ *
+ * A factory passed here takes the place of the `Impl` class for its own helper only. It is called
+ * once per request, so a replacement is as unscoped as the helpers built by this module.
+ */
 @Module
-class AccessibilityModule {
+class AccessibilityModule(
+    private val episodePageHelperFactory: (() -> EpisodePageAccessibilityHelper)? = null,
+    private val heroHelperFactory: (() -> HeroAccessibilityHelper)? = null,
+    private val pagerHelperFactory: (() -> PagerAccessibilityHelper)? = null,
+    private val sliderHelperFactory: (() -> SliderAccessibilityHelper)? = null
+) {
 
     @Provides
     fun provideChannelTalkbackProvider(context: Context): ChannelTalkbackProvider {
@@ -41,9 +53,10 @@
         timeFormat: TimeFormat,
         resourceProvider: ResourceProvider
     ): EpisodePageAccessibilityHelper {
-        // Only needs time formatting and resources, not a `Context`, so it is built from those
-        // three alone.
-        return EpisodePageAccessibilityHelperImpl(timeUtils, timeFormat, resourceProvider)
+        // The `Impl` only needs time formatting and resources, not a `Context`, so it is built
+        // from those three alone.
+        return episodePageHelperFactory?.invoke()
+            ?: EpisodePageAccessibilityHelperImpl(timeUtils, timeFormat, resourceProvider)
     }
 
     @Provides
@@ -51,15 +64,17 @@
         context: Context,
         channelTalkbackProvider: ChannelTalkbackProvider
     ): HeroAccessibilityHelper {
-        // Takes its channel announcer from `provideChannelTalkbackProvider` above, so its channel
-        // announcements come from that shared class.
-        return HeroAccessibilityHelperImpl(context, channelTalkbackProvider)
+        // The `Impl` takes its channel announcer from `provideChannelTalkbackProvider` above, so
+        // its channel announcements come from that shared class.
+        return heroHelperFactory?.invoke()
+            ?: HeroAccessibilityHelperImpl(context, channelTalkbackProvider)
     }
 
     @Provides
     fun providePagerAccessibilityHelper(resourceProvider: ResourceProvider): PagerAccessibilityHelper {
-        // Built from `ResourceProvider` alone.
-        return PagerAccessibilityHelperImpl(resourceProvider)
+        // The `Impl` is built from `ResourceProvider` alone.
+        return pagerHelperFactory?.invoke()
+            ?: PagerAccessibilityHelperImpl(resourceProvider)
     }
 
     @Provides
@@ -69,8 +84,9 @@
         timeUtils: TimeUtils,
         channelTalkbackProvider: ChannelTalkbackProvider
     ): SliderAccessibilityHelper {
-        // Takes both time utilities and the channel provider, combining what the episode and hero
-        // helpers use separately.
-        return SliderAccessibilityHelperImpl(context, timeFormat, timeUtils, channelTalkbackProvider)
+        // The `Impl` takes both time utilities and the channel provider, combining what the
+        // episode and hero `Impl` classes use separately.
+        return sliderHelperFactory?.invoke()
+            ?: SliderAccessibilityHelperImpl(context, timeFormat, timeUtils, channelTalkbackProvider)
     }
 }
